The comment screen can show the same comments twice, or comments it should have dropped. onResume, dismissing the comment dialog, finishing a write and blocking a user from the list each start a new load without stopping one that is still running. All loads share the same buffers, which the UI thread clears while a background fetch may still be using them. A slow earlier load can then append its results after the list was cleared for a newer one. Reloads should replace what is shown, and only the newest load's comments should ever appear.

Four paths refresh the comments today: onResume, the adapter's onCommentAdapterBlock callback, the dismiss listener of the comment dialog and onPostExecute of doWriteCommentTask. Each one clears some lists and then calls new doGetCommentList().execute(). Nothing remembers which load is running. Nothing stops an earlier load from delivering its results once a newer one has started.

doGetCommentList passes the activity's shared getCommentList buffer to jsonManager.getCommentList. It also fills the shared blockUserList through blockDBHelper.getBlockUserList, and it clears getCommentList at the end of doInBackground. clearCommentList runs on the UI thread and clears those same lists. So a reload clears getCommentList and blockUserList while the previous task's background code may still be filling or iterating them. That is a plain data race on an ArrayList. At best it loses entries. At worst the inner loop reads past the end of a list that just shrank.

Even without that race, the order of results is wrong. Suppose onResume starts load A, and before A finishes the user blocks user 7 from the adapter. The callback clears commentList and starts load B. When A completes, its onPostExecute appends everything A kept, say the comments by users 5 and 7. Then B completes and appends the comment by user 5 again. The list shows 5, 7, 5: a duplicate, plus a comment by a user who was just blocked. The same happens when the dialog is dismissed while the onResume load is still in flight.

The dismiss listener and the write task also clear only commentList and lastMsgKey, not blockUserList. getBlockUserList probably appends to the list it receives. If so, blockUserList collects another copy of every blocked key on each of those reloads. The filter still gives the right answer, but the list grows without bound, and those paths behave differently from the other two for no reason.

I want one way to reload, used by all four paths. It cancels the load in flight, clears the lists with clearCommentList, starts a new doGetCommentList and keeps a reference to it in a new field. AsyncTask does not call onPostExecute for a task that was cancelled, so a superseded load cannot append its results. As a second safeguard, onPostExecute also checks that its task is still the one stored in the field, and does nothing otherwise. That covers a load whose cancel came too late for the framework to skip onPostExecute.

Cancelling does not stop the background thread, so the data race needs its own fix. Each task gets its own fetch list and its own block list. Only the UI thread touches the activity's lists: onPostExecute copies the task's block list into blockUserList and appends pageList to commentList before calling notifyDataSetChanged. A background fetch can then no longer collide with a clear on the UI thread, whatever the timing.

I considered keeping the shared buffers and only serialising the tasks, for example by refusing to start a new load while one runs. That would drop the reload a block or a new comment needs, and the user would see stale data until the next onResume. Queuing a reload for later is more state for no gain over cancel-and-restart. Restarting is simpler and always ends with the newest data.

The blocked-user filter moves into a small static helper. It reports whether a user key matches any key in a given block list. The old nested loop used an isBlock flag that had to be reset by hand before each continue. The helper returns as soon as it finds a match, which states the same rule more directly. It keeps the == comparison between the user key and the Integer from the list, as before, so the comparison is still numeric after unboxing. With 7 blocked, a comment by user 5 is kept and one by user 7 is skipped, exactly as the old comment described. The separate branch for an empty block list is no longer needed: the helper returns false for every comment, so every fetched comment is kept, as before.

The background task also checks isCancelled() right after the fetch. A superseded load then skips the block-database read and the filtering. That only saves work; correctness rests on the guards in onPostExecute.

I add onDestroy to cancel the load in flight and drop the reference. Otherwise a load that finishes after the activity is gone still updates a dead adapter. This belongs to the same change, since the activity now owns the reference to its running load.

Several names have to stay. CommentTest calls clearCommentList directly, so it keeps its name and behaviour: it still resets lastMsgKey and empties blockUserList, commentList and getCommentList. The getCommentList field stays too, since other code may still clear it. No load fills it any more, so its comment must say so. doWriteCommentTask keeps its structure and only switches its refresh to the common reload. The dismiss listener's comment, which says only the displayed list is cleared, becomes false and is rewritten. The comments inside the old task about blockUserList being filled there are replaced as well. The header comment at the top of the file still holds: every reload clears the lists and runs doGetCommentList, which filters and then appends on the UI thread.

Nothing changes in the data a user sees when only one load runs at a time. The same JsonManager call, the same block filter and the same append happen. The one difference shows up on the dismiss and write paths: blockUserList is now cleared there too, so it no longer collects extra copies. The early return for an empty fetch still leaves pageList empty, so onPostExecute appends nothing but still notifies the adapter and still becomes the finished load. onResume keeps its null check on commentList for the case where onCreate returned early without network, so no reload starts there.

A test should pin down two things. First, starting a second reload before the first completes leaves commentList holding one copy of each kept comment, not the union of both loads. Second, the blocked-user helper keeps user 5 and drops user 7 when only 7 is blocked, and keeps every comment when the block list is empty. The existing test that calls clearCommentList should keep passing unchanged. It would also help to check that blockUserList has the same size after repeated dismiss reloads as after a single one.

@@ -45,10 +45,13 @@
 
 	JsonManager jsonManager;
 	/**
-	 * commentList backs the adapter; getCommentList is the raw buffer that JsonManager fills and
-	 * doGetCommentList empties after filtering.
+	 * commentList backs the adapter. getCommentList is no longer filled by the loads, which each
+	 * fetch into their own list; clearCommentList still empties it.
 	 */
 	ArrayList<BoardData> commentList, getCommentList;
+	// The comment load currently in flight, if any; reloadComments cancels it before starting
+	// another one.
+	doGetCommentList commentTask;
 	CommentAdapter commentAdapter;
 	CommentAdapter.OnCommentAdapterListener onCommentAdapterListener;
 	BlockDBHelper blockDBHelper;
@@ -72,8 +75,7 @@
 	    	return;
 	    // onResume also runs right after onCreate, so this is where the first comment load
 	    // happens.
-	    clearCommentList();
-	    new doGetCommentList().execute();
+	    reloadComments();
 	}
 	
 	@Override
@@ -110,8 +112,7 @@
 		onCommentAdapterListener = new CommentAdapter.OnCommentAdapterListener() {
 			@Override
 			public void onCommentAdapterBlock() {
-				clearCommentList();
-				new doGetCommentList().execute();
+				reloadComments();
 			}
 		};
 
@@ -160,11 +161,9 @@
 				diaComment.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
-						// Only the displayed list is cleared here before the comments are fetched
-						// again.
-						lastMsgKey = 0;
-						commentList.clear();
-						new doGetCommentList().execute();					
+						// The dialog may have added a comment, so the comments are reloaded from
+						// scratch like on any other reload.
+						reloadComments();
 					}
 				});
 				diaComment.show();
@@ -181,6 +180,16 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load finishing after the activity is gone would only update a dead adapter.
+		if(commentTask != null) {
+			commentTask.cancel(false);
+			commentTask = null;
+		}
+		super.onDestroy();
 	}
 
 	// reset all comment lists
@@ -189,6 +198,26 @@
 		blockUserList.clear();
 		commentList.clear();
 		getCommentList.clear();
+	}
+
+	// Starts a fresh load of the comments. A load still in flight is cancelled first, so its
+	// comments never reach commentList after the list has been cleared for the new one.
+	void reloadComments() {
+		if(commentTask != null)
+			commentTask.cancel(false);
+		clearCommentList();
+		commentTask = new doGetCommentList();
+		commentTask.execute();
+	}
+
+	// True when userKey matches any key in blockList. For example, with 7 blocked, a comment
+	// by user 5 is kept and one by user 7 is skipped.
+	static boolean isBlocked(int userKey, ArrayList<Integer> blockList) {
+		for (int j = 0; j < blockList.size(); j++) {
+			if(userKey == blockList.get(j))
+				return true;
+		}
+		return false;
 	}
 
 	// write comment asynctask
@@ -215,9 +244,7 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			mCF.stopProgressDialog();
-			lastMsgKey = 0;
-			commentList.clear();
-			new doGetCommentList().execute();					
+			reloadComments();
 		}
 	}
 
@@ -225,53 +252,41 @@
 	// commentList, the adapter's list, on the UI thread
 	class doGetCommentList extends AsyncTask<Void, Void, Void> {
 		int result;
+		// Each load fetches into its own lists, so a reload clearing the activity's lists on the
+		// UI thread never races with a fetch still running in the background.
+		ArrayList<BoardData> fetchList = new ArrayList<>();
+		ArrayList<Integer> blockList = new ArrayList<>();
 		ArrayList<BoardData> pageList = new ArrayList<>();
 
 		@Override
-		protected void onPreExecute() {
-		}
-
-		@Override
 		protected Void doInBackground(Void... params) {
 
-			jsonManager.getCommentList(boardData.getBoardKey(), getCommentList);
-			if(getCommentList.size() == 0)
+			jsonManager.getCommentList(boardData.getBoardKey(), fetchList);
+			if(isCancelled() || fetchList.size() == 0)
 				return null;
 
-			// Fills blockUserList from the local block database; clearCommentList empties it
-			// before each reload.
-			blockDBHelper.getBlockUserList(blockUserList);
-			if(blockUserList.size() > 0) {
-				// isBlock marks a comment whose user key matches any blocked key. It is reset
-				// before skipping. For example, comments by users 5 and 7 with 7 blocked leave
-				// only user 5's comment in pageList.
-				boolean isBlock = false;
-				for (int i = 0; i < getCommentList.size(); i++) {
-					for (int j = 0; j < blockUserList.size(); j++) {
-						if(getCommentList.get(i).getUserKey() == blockUserList.get(j))
-							isBlock = true;
-					}
-					if(isBlock == true) {
-						isBlock = false;
-						continue;
-					}
-					pageList.add(getCommentList.get(i));
-				}
-			}
-			else {
-				for (int i = 0; i < getCommentList.size(); i++) {
-					pageList.add(getCommentList.get(i));
-				}
-			}
-			// Empties the buffer so the next fetch starts from nothing.
-			getCommentList.clear();
+			// Reads the blocked user keys from the local block database into this load's list.
+			blockDBHelper.getBlockUserList(blockList);
+			for (int i = 0; i < fetchList.size(); i++) {
+				BoardData comment = fetchList.get(i);
+				if(isBlocked(comment.getUserKey(), blockList))
+					continue;
+				pageList.add(comment);
+			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// onPostExecute runs on the UI thread, so the adapter's list is changed only here,
+			// A load that a newer reload has superseded is dropped, even if it was not cancelled
+			// in time.
+			if(commentTask != this)
+				return;
+			commentTask = null;
+			// onPostExecute runs on the UI thread, so the activity's lists are changed only here,
 			// followed by the notify.
+			blockUserList.clear();
+			blockUserList.addAll(blockList);
 			commentList.addAll(pageList);
 			commentAdapter.notifyDataSetChanged();
 		}
